The interruption coverage for ads is thin. It only checks that `showAd` returns false at the moment the ads are interrupted. Nothing checks that a refused show does not surface later while the interruption lasts. Nothing checks that an ad loaded before the interruption is still ready to show once ads recover, without waiting for a new request. Both behaviours need tests so a regression in interrupt handling is caught.

The existing queue test drives an interruption in the middle of a longer scenario. It calls `interruptAds`, asserts `isAdsInterrupted`, and asserts that `showAd(4)` returns false. Then it immediately calls `recoveryAds` and waits for a third `OnAdsLoaded`. No time passes on the looper between the refused show and the recovery. A show that is queued and played out later, still inside the interruption, would therefore go unnoticed. After recovery the test waits for a fresh load before showing again, so it says nothing about whether the ad held during the interruption survives it.

I want to sharpen the existing test first. Right after the refused show, I run the looper for 1500 ms while still interrupted. Then I assert the expansion counts are unchanged: `/1000/i/two` still at 1 and `/1000/i/one` still at 0. At that point unit one is waiting in queue 2 with a 600 s interval, and unit two has already been shown once. Any extra expansion in that window could only come from the refused show leaking through. Today the assertions stop at `assertFalse(ads.showAd(4))`. With the change, the window is explicitly checked as well.

The second gap needs its own case. Folding it into the long test would tangle it with queue retries and forced no-fill. I'd rather start from a plain `{"remote_config":{}}` config, which probably loads the default interstitial, the same way the zero-interval test relies on a default `OnAdsLoaded` for type 4. The new test awaits that load and confirms ads are not interrupted at the start. It then interrupts, checks the refused show, and runs 1500 ms to confirm no expansion with `ad_type` 4. Finally it recovers and asserts `showAd(4)` returns true straight away, before any further looper time, and waits for exactly one expansion.

Returning true immediately after recovery is the point of the case. If recovery discarded loaded ads and only re-requested them, `showAd` would most likely report false until a new load finished. I count expansions by `ad_type` here because the default unit id is not spelled out in this file. The other tests already count `OnAdsLoaded` and `OnAdsCollapsed` by `ad_type`, so `OnAdsExpanded` probably carries it too; that still has to be checked against the event payload.

Tracing the new case: after the default preload, `count("OnAdsExpanded", "ad_type", "4")` is 0. While interrupted, the refused show and 1500 ms of looper time should leave it at 0. After `recoveryAds`, `showAd(4)` should return true and the count should reach 1 within the 10000 ms bound. No existing assertion is dropped or loosened, and the zero-interval test stays as it is. The new method sits just before it.

@@ -41,12 +41,33 @@
         assertTrue(ads.isAdsInterrupted());
         // Shows are refused while interrupted, even with a second ad already loaded.
         assertFalse(ads.showAd(4));
+        // 中断期间被拒绝的展示不会稍后补上
+        runFor(1500);
+        assertEquals(1, count("OnAdsExpanded", "ad_id", "/1000/i/two"));
+        assertEquals(0, count("OnAdsExpanded", "ad_id", "/1000/i/one"));
         ads.recoveryAds();
         assertFalse(ads.isAdsInterrupted());
         // 恢复时还在队列 2 里等待的单元也重新请求
         runUntil(() -> count("OnAdsLoaded", "ad_type", "4") == 3, 10000);
         assertTrue(ads.showAd(4));
         runUntil(() -> count("OnAdsExpanded", "ad_id", "/1000/i/one") == 1, 10000);
+    }
+
+    @Test
+    public void anAdLoadedBeforeAnInterruptionIsKeptAndShownRightAfterRecovery() throws Exception {
+        startUnity("{\"remote_config\":{}}");
+        await("OnAdsLoaded", "4");
+        AdsManager ads = AdsManager.getInstance();
+        assertFalse(ads.isAdsInterrupted());
+        ads.interruptAds();
+        assertFalse(ads.showAd(4));
+        // Nothing is shown while interrupted, however long it lasts.
+        runFor(1500);
+        assertEquals(0, count("OnAdsExpanded", "ad_type", "4"));
+        ads.recoveryAds();
+        // 已加载的广告在中断后保留, 无需等待新的请求
+        assertTrue(ads.showAd(4));
+        runUntil(() -> count("OnAdsExpanded", "ad_type", "4") == 1, 10000);
     }
 
     @Test
